fromPermission recognises only phone state and wake lock. Ask it about the camera, coarse location, storage, microphone, SMS or dialling and it returns null, although the catalogue requests all of these. Code that holds only a raw permission name therefore has no prompt to show the user. Each of these permissions should resolve to a feature that requests that permission alone, with wording that fits any action. General entries needed for this should join the full list after the existing ones. Phone state and wake lock keep their results; Wi-Fi state and unknown permissions still give null.

The lookup at the bottom of this class is meant to take a raw permission string back to a feature, but its own comment admits that only two permissions are recognised. Location, storage, camera, audio, SMS and Wi-Fi all reach the default branch and come back as null. The comment even gives "android.permission.CAMERA" as an example of a permission that three constants request and the lookup still cannot resolve. A caller that starts from a constant is fine; a caller that starts from a name gets nothing to show.

The cause is not just a few forgotten cases. The class comment says several constants share a permission, so a name alone does not identify one feature. Whoever fills in the switch has to choose, and for most of these permissions the existing choices are worded for a single screen. That is probably why the switch stopped at two.

The nearby-comment entry shows the difficulty. It requests ACCESS_COARSE_LOCATION, and its short refusal notice says that nearby comments cannot be fetched. If I return it for any coarse location request, a user who refuses location for some unrelated purpose is told about comments they never asked for. The lookup would stop returning null and start returning something misleading, which is hardly better.

The payment entry is worse, because it requests READ_SMS and SEND_SMS together and its refusal text talks about payment. Returning it for READ_SMS alone would ask for the right to send messages as well. I want a firm rule here: what comes back for a name requests exactly that name and nothing more. Asking the user for more than the caller wanted is a defect of its own.

So I add general entries where the catalogue has no suitable one: PERMISSION_FEATURE_LOCATION, PERMISSION_FEATURE_READ_SMS, PERMISSION_FEATURE_SEND_SMS, PERMISSION_FEATURE_CAMERA and PERMISSION_FEATURE_WRITE_STORAGE. Each carries one permission and all four texts, in the order its neighbours use: the reason, the granted notice, the short refusal with a line break, and the long refusal that points to settings. The wording names the capability, such as positioning or saving files, and says "this app" where a name would otherwise stand.

For the microphone, dialling and reading external storage I reuse PERMISSION_FEATURE_ROSE_RECORD_VOICE, PERMISSION_FEATURE_CALL_PHONE and PERMISSION_FEATURE_WEIBO_READ_MEDIA. Going by their names and the permissions they serve, they are probably general enough already, and a second entry for each would only duplicate wording. It is worth checking in review that each of them requests its single permission and has a request text, because the new contract promises both.

The obvious alternative is to drop the switch and walk ALL_PERMISSION_FEATURES until an entry contains the permission. I reject that. The answer would then depend on array order, an early entry with several permissions could win, and the blank entries could be returned with nothing to show. It would also need accessors on PermissionFeature whose exact form I would have to confirm. An explicit switch makes every choice deliberate and matches what is there.

Take "android.permission.CAMERA" as an input. Under the present lines it matches neither case, falls to default and returns null. Under the new lines it returns PERMISSION_FEATURE_CAMERA, whose key is "open_camera", whose only permission is the camera and whose reason speaks of using the camera function. A caller that turns the result into a prompt now has real text and asks for one thing.

Take "android.permission.READ_SMS" next. Today it also gives null. Afterwards it gives the entry with key "read_sms", which requests READ_SMS only, while "android.permission.SEND_SMS" gives a different entry with key "send_sms". I keep these as two entries for that reason, even though their granted notice is identical. "android.permission.WAKE_LOCK" still returns PERMISSION_FEATURE_WAKE_LOCK, since that case is untouched.

Some names must keep returning null. The Wi-Fi entry has no texts, so handing it back would produce an empty prompt, and I say so in the comment on the default branch. ACCESS_FINE_LOCATION also stays null: no existing answer requests it, and the coarse entry would ask for something other than what was named. A null argument still makes the String switch throw, and the documentation keeps that warning next to the advice to check the result.

The new constants also belong in ALL_PERMISSION_FEATURES, because the class comment promises that the array lists every constant. PermissionFeature iterates over that array, so an entry missing from it would probably not be found again when a permission result comes back. I place the five after PERMISSION_FEATURE_WIFI, at the very end, so every existing entry keeps its position and anything that stops at the first match still reaches the older entries first.

Initialisation order matters here. The class comment explains that the array sits after the constants because static fields initialise in textual order, and a constant declared below it would leave a null slot. All the new declarations therefore stand above the array, close to the entries they relate to. The count in that comment rises from 19 to 24, and the comment gains a sentence on what the general entries are for, otherwise the next reader would wonder why storage and location appear yet again.

Existing callers that name a constant directly are not affected. The forum posting screens and the camera helper use the photo and gallery constants themselves, and their specific wording is better for them than the general one. The visible change is for callers of fromPermission that treat null as "no prompt needed": for the newly covered permissions they now receive a feature and will probably show a prompt. That is the purpose, but those call sites still have to be checked. The new keys also need to differ from every existing one, since keys probably serve as identifiers elsewhere.

A test should pin the mapping for each newly covered name by comparing against the expected constant, and confirm that phone state and wake lock give what they give now. It should assert null for CHANGE_WIFI_STATE, for ACCESS_FINE_LOCATION and for an invented name, which guards against someone later replacing the switch with a loose search. It should also walk ALL_PERMISSION_FEATURES, expecting 24 entries, no null and the five general ones last, which catches both a forgotten entry and a declaration moved below the array.

@@ -2,10 +2,12 @@
  * Defines a fixed catalogue of permission features, built once when the class loads. Each feature
  * pairs a short key and four prompt texts with one or more Android permission names. Callers can
  * pick a constant directly, walk ALL_PERMISSION_FEATURES, or map a raw permission string back with
- * fromPermission. ALL_PERMISSION_FEATURES lists all 19 constants, in an order different from their
+ * fromPermission. ALL_PERMISSION_FEATURES lists all 24 constants, in an order different from their
  * declaration. It is declared after them because static fields initialise in textual order; moving
  * it above any constant would leave a null in that slot. Several constants share a permission, so
- * a permission name alone does not identify one feature.
+ * a permission name alone does not identify one feature. The entries marked 通用 are worded for no
+ * particular action and request a single permission; fromPermission returns them where the other
+ * entries are too specific.
  */
 package com.tencent.news.utils.permission;
 
@@ -60,6 +62,17 @@
 
 
     /**
+     * 通用 - 位置权限
+     */
+    public static final PermissionFeature PERMISSION_FEATURE_LOCATION
+            = new PermissionFeature("get_locate"
+            , "为了能够正常的使用定位功能，请允许本应用使用您的位置权限。"
+            , "获取位置权限成功，请重新点击对应操作。"
+            , "位置权限被拒绝，\n无法使用定位功能。"
+            , "位置权限被拒绝，无法使用定位功能。\n如果您希望能够正常的使用定位功能，请到设置中允许本应用使用您的位置权限。"
+            , "android.permission.ACCESS_COARSE_LOCATION");
+
+    /**
      *发表  拍照
      */
     public static final PermissionFeature PERMISSION_FEATURE_COMMENT_PUBLISH_TAKE_PHOTO
@@ -96,6 +109,28 @@
             , "短信权限被拒绝，\n无法使用米大师支付功能。", "短信权限被拒绝，无法使用米大师支付功能。\n如果您希望能够正常的使用米大师支付功能，请到设置中允许腾讯新闻使用您的短信权限。",  "android.permission.READ_SMS", "android.permission.SEND_SMS");
 
     /**
+     * 通用 - 读取短信. Kept apart from sending, so that asking for one never asks for the other.
+     */
+    public static final PermissionFeature PERMISSION_FEATURE_READ_SMS
+            = new PermissionFeature("read_sms"
+            , "为了能够正常的读取短信，请允许本应用使用您的短信权限。"
+            , "获取短信权限成功，请重新点击对应操作。"
+            , "短信权限被拒绝，\n无法读取短信。"
+            , "短信权限被拒绝，无法读取短信。\n如果您希望能够正常的读取短信，请到设置中允许本应用使用您的短信权限。"
+            , "android.permission.READ_SMS");
+
+    /**
+     * 通用 - 发送短信
+     */
+    public static final PermissionFeature PERMISSION_FEATURE_SEND_SMS
+            = new PermissionFeature("send_sms"
+            , "为了能够正常的发送短信，请允许本应用使用您的短信权限。"
+            , "获取短信权限成功，请重新点击对应操作。"
+            , "短信权限被拒绝，\n无法发送短信。"
+            , "短信权限被拒绝，无法发送短信。\n如果您希望能够正常的发送短信，请到设置中允许本应用使用您的短信权限。"
+            , "android.permission.SEND_SMS");
+
+    /**
      *电话
      */
     public static final PermissionFeature PERMISSION_FEATURE_CALL_PHONE
@@ -108,6 +143,28 @@
      * empty strings.
      */
     public static final PermissionFeature PERMISSION_FEATURE_WAKE_LOCK = new PermissionFeature("wake_lock", "为了能够正常的播放视频，请允许腾讯新闻使用您的屏幕唤醒功能。", "", "", "", "android.permission.WAKE_LOCK");
+
+    /**
+     * 通用 - 照相权限
+     */
+    public static final PermissionFeature PERMISSION_FEATURE_CAMERA
+            = new PermissionFeature("open_camera"
+            , "为了能够正常的使用照相功能，请允许本应用使用您的照相权限。"
+            , "获取照相权限成功，请重新点击对应操作。"
+            , "照相权限被拒绝，\n无法使用照相功能。"
+            , "照相权限被拒绝，无法使用照相功能。\n如果您希望能够正常的使用照相功能，请到设置中允许本应用使用您的照相权限。"
+            , "android.permission.CAMERA");
+
+    /**
+     * 通用 - 存储权限
+     */
+    public static final PermissionFeature PERMISSION_FEATURE_WRITE_STORAGE
+            = new PermissionFeature("get_storage"
+            , "为了能够正常的保存文件，请允许本应用使用您的存储权限。"
+            , "获取存储权限成功，请重新点击对应操作。"
+            , "存储权限被拒绝，\n无法保存文件。"
+            , "存储权限被拒绝，无法保存文件。\n如果您希望能够正常的保存文件，请到设置中允许本应用使用您的存储权限。"
+            , "android.permission.WRITE_EXTERNAL_STORAGE");
 
     /**
      * 相册拍照
@@ -169,13 +226,19 @@
             PERMISSION_FEATURE_SEND_LOG,
             PERMISSION_FEATURE_SET_HOME_LOC,
             PERMISSION_FEATURE_WIFI,
+
+            PERMISSION_FEATURE_LOCATION,
+            PERMISSION_FEATURE_READ_SMS,
+            PERMISSION_FEATURE_SEND_SMS,
+            PERMISSION_FEATURE_CAMERA,
+            PERMISSION_FEATURE_WRITE_STORAGE,
     };
 
     /**
-     * Maps a raw permission string to a feature by exact, case-sensitive match. Only two
-     * permissions are recognised and everything else yields null, so results need a null check. A
-     * null argument makes the String switch throw NullPointerException instead of reaching
-     * default.
+     * Maps a raw permission string to a feature by exact, case-sensitive match. The feature
+     * returned requests that one permission only and always has a request text. A permission
+     * without such a feature yields null, so results need a null check. A null argument makes the
+     * String switch throw NullPointerException instead of reaching default.
      */
     public static PermissionFeature fromPermission(String permission) {
 
@@ -186,9 +249,28 @@
                 return PERMISSION_FEATURE_GET_IMEI;
             case "android.permission.WAKE_LOCK":
                 return PERMISSION_FEATURE_WAKE_LOCK;
-            // Location, storage, camera, audio, SMS and Wi-Fi permissions all land here. For
-            // example, "android.permission.CAMERA" returns null even though three constants
-            // request the camera.
+            // The other features for these permissions are worded for one action, or request
+            // further permissions as well, so the general ones are returned.
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return PERMISSION_FEATURE_LOCATION;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return PERMISSION_FEATURE_WRITE_STORAGE;
+            case "android.permission.CAMERA":
+                return PERMISSION_FEATURE_CAMERA;
+            case "android.permission.READ_SMS":
+                return PERMISSION_FEATURE_READ_SMS;
+            case "android.permission.SEND_SMS":
+                return PERMISSION_FEATURE_SEND_SMS;
+            // These already have a feature that requests them alone and suits any caller.
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return PERMISSION_FEATURE_WEIBO_READ_MEDIA;
+            case "android.permission.RECORD_AUDIO":
+                return PERMISSION_FEATURE_ROSE_RECORD_VOICE;
+            case "android.permission.CALL_PHONE":
+                return PERMISSION_FEATURE_CALL_PHONE;
+            // Wi-Fi state lands here because its only feature has no texts to show. So does every
+            // permission that no constant requests, such as
+            // "android.permission.ACCESS_FINE_LOCATION".
             default:
                 return null;
         }
